Every time the request history is loaded again, the list runs to its final row, even if someone has scrolled up to read an older entry. The same happens when the screen is recreated, for example on rotation, so in a long history the reader has to find their place over and over. When the history of the same transition is shown again, the list should stay at the row the reader had reached, including after recreation. Readers already at the end, a different transition, a first load, or a history now too short for that row should still go to the final row.

What addItem does today is simple: it builds a fresh WorkItemAdapter2, installs it through RecyclerViewHelper, and hands scrollToLast to MainThreadRunner. scrollToLast always calls smoothScrollToPosition with getItemCount() - 1. Nothing in that path asks where the list stands beforehand or whether the transition is the one already on screen. TransitionRecordHistoryActivity calls addItem with the detail and a number, probably whenever its data arrives, so any refresh moves the reader.

Going to the end is a sensible default, since the last row is probably the newest, and I want to keep it for a first load. The default is only wrong when the reader has deliberately moved away from the end of the same history. So I need three facts at the moment addItem runs: which transition is on screen, which row is at the top, and whether the list is already at its end. The fragment owns the list and receives the transition number, so it can answer all of them without any change to the caller or to the signature of addItem.

The order matters. The row has to be read before the new adapter goes in, because replacing an adapter drops the rows that are laid out. I therefore work out readingRow at the top of addItem and only then install the adapter. For the row itself I use getChildAt(0) with getChildAdapterPosition, and canScrollVertically(1) for the question of the end. Casting the layout manager to LinearLayoutManager would also give a first visible position, but the manager is probably chosen by RecyclerViewHelper, and I do not want to tie this fragment to that choice.

One case needs care: the fragment's own smooth scroll. If a second load arrives while the list is still travelling towards the end, the top row is just a point on the way, not a place anyone picked. isSmoothScrolling on the layout manager tells me that, and I then treat the list as bound for the end. A fling by the reader is not a smooth scroller, so it still counts as reading. The manager cannot be null at that point, because I ask only after finding at least one child, and a list without a manager has none.

When no child is laid out yet, findReadingRow returns the remembered readingRow. That covers two situations with one rule: two loads in quick succession before a layout pass, which keep the same destination, and the first load after recreation, where the remembered value comes from saved state. On a brand new fragment it is NO_POSITION, so the very first load goes to the end as it does now, even if the transition number happens to equal the default 0 of shownTransitionNo.

For recreation I save the row and the transition number in onSaveInstanceState and read them in onCreateView. The reading has to happen before setRecordFragment, since the host may call addItem from there on. With no saved state I reset readingRow to NO_POSITION, so a view built again on the same fragment object does not pick up a stale row. onSaveInstanceState can also run on a fragment that never had a view, which is why it checks historyRecycleView first.

Take a history of 20 rows with row 4 at the top, reloaded for the same transition with 22 rows. At present the list scrolls smoothly to position 21. With the new behaviour readingRow is 4, 4 is below 22, and scrollToPosition(4) keeps the reader there. If the list was at its end instead, canScrollVertically(1) is false, readingRow is NO_POSITION, and it still goes to 21. If the reloaded history has only 3 rows, 4 no longer fits and the list goes to position 2, as today.

I call scrollToPosition directly after the adapter is installed, not through MainThreadRunner. Before the next layout it acts as the anchor for that layout, so the list does not flash its top rows first. If it ran after a layout in which row 4 already fitted on screen, it would probably leave the list at the top. This assumes RecyclerViewHelper installs the adapter synchronously, which still has to be checked. The row comes back aligned to its start, so a partly scrolled row shifts by less than its own height; I accept that instead of tracking pixel offsets.

A test should pin down the reload in the middle, the reload at the end, a change of transition number from the middle, and the shortened history. Another should recreate the fragment with row 4 on top, deliver the same transition, and expect row 4; delivering a different transition should end at the last row. The class comment claims an unconditional scroll to the final row, so it has to change with the behaviour.

@@ -3,7 +3,9 @@
  * TransitionRecordHistoryActivity. onAttach keeps the host. onCreateView inflates the layout,
  * finds the list and registers the fragment with the host through setRecordFragment. addItem then
  * builds a WorkItemAdapter2 from the request detail, the transition number and the injected
- * services, installs it with RecyclerViewHelper, and queues a smooth scroll to the final row.
+ * services and installs it with RecyclerViewHelper. If the same transition is shown again while the
+ * reader is away from the end, the list stays at the reader's row, also across recreation;
+ * otherwise a smooth scroll to the final row is queued.
  */
 package app.request.ui;
 
@@ -45,7 +47,13 @@
     public ExternalIntentLauncher outOfAppNavigator;
     public TransitionRecordHistoryActivity hostActivity;
 
+    private static final String STATE_READING_ROW = "readingRow";
+    private static final String STATE_TRANSITION_NO = "shownTransitionNo";
+
     public RecyclerView historyRecycleView;
+    // Row to keep at the top of the list, or NO_POSITION when the list belongs at its end.
+    private int readingRow = RecyclerView.NO_POSITION;
+    private int shownTransitionNo;
     @Inject
     public Logger logger;
 
@@ -57,12 +65,42 @@
         this.hostActivity = (TransitionRecordHistoryActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before any view was created.
+        if (historyRecycleView != null) {
+            outState.putInt(STATE_READING_ROW, findReadingRow());
+            outState.putInt(STATE_TRANSITION_NO, shownTransitionNo);
+        }
+    }
+
     public void addItem(RequestDetail requests, int transitionNo) {
+        // Read before the new adapter is set, while the old rows are still laid out.
+        readingRow = transitionNo == shownTransitionNo ? findReadingRow() : RecyclerView.NO_POSITION;
+        shownTransitionNo = transitionNo;
         WorkItemAdapter2 requestAdapter = new WorkItemAdapter2(hostActivity, dialogManager, requests, transitionNo, resourceManager, sortAssigneeUserByUserTypeUseCase, serviceNodeChangePartialPresenter, outOfAppNavigator, logger);
         new RecyclerViewHelper(hostActivity, historyRecycleView).setAdapter(requestAdapter);
+        if (readingRow != RecyclerView.NO_POSITION && readingRow < requestAdapter.getItemCount()) {
+            // Called before the next layout, so that the row is placed at the top of the list.
+            historyRecycleView.scrollToPosition(readingRow);
+            return;
+        }
         // The scroll to the new adapter's final row is handed to MainThreadRunner on the list view
         // rather than run inline after the adapter is set.
         new MainThreadRunner(historyRecycleView).postOnMainThread(() -> scrollToLast(requestAdapter));
+    }
+
+    private int findReadingRow() {
+        if (historyRecycleView.getChildCount() == 0) {
+            // Nothing is laid out yet, so the remembered or restored row still holds.
+            return readingRow;
+        }
+        // At the end, or on the way there by scrollToLast, the reader has picked no row.
+        if (!historyRecycleView.canScrollVertically(1) || historyRecycleView.getLayoutManager().isSmoothScrolling()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return historyRecycleView.getChildAdapterPosition(historyRecycleView.getChildAt(0));
     }
 
     public final void scrollToLast(WorkItemAdapter2 requestAdapter) {
@@ -74,6 +112,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view =  inflater.inflate(ResourceIds.StyleIds.I2, parent, false);
         historyRecycleView = view.findViewById(ResourceIds.StringIds.Dg);
+        readingRow = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            readingRow = savedInstanceState.getInt(STATE_READING_ROW, RecyclerView.NO_POSITION);
+            shownTransitionNo = savedInstanceState.getInt(STATE_TRANSITION_NO);
+        }
         // historyRecycleView is assigned before this call, so any addItem made after registration
         // finds the list.
         hostActivity.setRecordFragment(this);
